The clear button in the play screen's top bar is always live: it is built with a hard-wired "enabled" value, so there is no way to show it in a disabled state. When clearing makes no sense, for example before any piece has been placed, the top bar can only hide the button, which shifts the layout, or leave a control that still fires. The button should be able to appear disabled: it keeps its place and size, the icon is visibly faded, and taps do nothing. Existing uses must keep today's enabled, full-opacity behaviour.

Today `invoke` builds one modifier chain. It starts from `Modifier.Companion.ILIlLiLl1I`, adds start padding from `default_button_margin` and a fixed size from `play_top_bar_item_size`, and then passes the result to `ClickModifiersKt.clickableIfEnabled(sized, true, clickAction)`. The second argument is the literal `true`. The helper has an enabled parameter, so it can clearly switch the click off, but this class never uses that. The class has only two fields, `onClick` and `resources`, and one constructor, so a caller cannot tell the button that it should be inert.

That is the gap. The top bar knows when clearing is pointless, but it has only two choices. It can leave the button out of the composition, which shifts whatever sits after it by the margin plus the item size. Or it can make `onClick` a no-op, which leaves a button that looks tappable and does nothing. Neither tells the player that the action exists but is unavailable right now.

I want a third state: the same box in the same place, drawn faded, with no click handling. I will add a `public final boolean enabled` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. The top bar builds the button as `PlayTopBarButton(style, ActionCallback(1, vm))`, and that call has to keep compiling and behave exactly as it does now. Keeping the old constructor as a delegating overload, rather than changing its signature, guarantees that.

For the visual state I will use `AlphaKt.alpha` from `androidx.compose.ui.draw`. It belongs to the Compose UI library the file already imports from, and the file needs one new import for it. The opacity becomes a public constant, `DISABLED_ALPHA = 0.38f`. That value follows the usual Material convention for disabled content, and making it a constant lets the rest of the top bar match it if other controls get disabled states later. I considered swapping in a different drawable when disabled instead. `SplashStyle.splashIcons` only offers `clearIcon` here, though, and a second asset per theme is a much bigger commitment than a modifier.

The position of the alpha in the chain matters a little. I apply it to `sized`, after padding and size. The result, `faded`, is what goes into `clickableIfEnabled`. Alpha is a draw-layer effect, so it changes neither the measured size nor the margin. A disabled button therefore takes up exactly the space an enabled one does, and toggling the state does not move anything in the top bar. Because the alpha layer sits outside the clickable node, any press indication the clickable draws would also be faded. That does not matter much, since a disabled button should not be pressed at all.

When enabled I pass `sized` straight through and add no alpha node. An enabled button then has the same modifier chain as today: padding, size, clickable. There is no extra graphics layer, and nothing changes for the current caller. An alpha of 1.0 would look the same, but skipping it keeps the enabled path identical to the present one and avoids an extra layer on every top bar item.

For clicks, `true` becomes the new `isEnabled` local, which holds `this.enabled`. Judging by its name and its boolean parameter, `clickableIfEnabled` probably drops the click handling entirely when given false. That is the behaviour I want: no callback, and probably no ripple and no accessibility click action either. The exact behaviour of that helper still needs checking, but the class already relies on it to honour that flag.

One thing I deliberately leave alone is the remembered `CallbackAction`. It might seem natural to skip the `IliiL1LliI1i(1747833979)` group and the remember when disabled, since the wrapper is not needed then. But making a remembered slot conditional on a value that changes between passes would change the composition's slot layout whenever `enabled` flips. The remembered wrapper would then be thrown away and recreated each time. Keeping the group and the remember unconditional costs one small object that already exists today, and it keeps the slot structure stable. I will say so in the comment beside the remember logic, so nobody "optimises" it later.

Several comments need updating so they stay true. The header comment at the top describes the chain and needs one sentence about the disabled state. The class javadoc says clicking calls `onClick`, which is no longer unconditionally true. The comment above the clickable call says only the sized box reacts to touches. That is still correct for an enabled button, but it should also note that a disabled one does not react at all. The comment before the size call, about the margin sitting outside the box, stays accurate because alpha does not touch layout.

The changed-flags check at the top of `invoke` is not involved. The class is a plain `Function2`, the caller invokes it with `changed` equal to 0, and `0 & 3` is 0, not 2. So the body runs on every invocation, and the new field is read every pass; no stale value can be skipped over. Since each instance carries its own `enabled` value, a parent that recreates the button with a different flag gets the new state on the next pass.

Two examples. Take `new PlayTopBarButton(style, cb)`, which is the existing call. Today the icon gets padding, size and `clickableIfEnabled(sized, true, wrapper)`, is drawn at full opacity, and tapping it runs `cb` through the wrapper. After the change the constructor forwards `true`, `isEnabled` is true, `faded` is the very same `sized` modifier, and the call is again `clickableIfEnabled(sized, true, wrapper)`, so the result is identical. Now take `new PlayTopBarButton(style, cb, false)`. `faded` becomes `alpha(sized, 0.38f)`, and the call is `clickableIfEnabled(faded, false, wrapper)`. The icon sits in the same `play_top_bar_item_size` box after the same `default_button_margin`, drawn at 38% opacity, and a tap does not reach `cb`.

A test should cover both constructors. With the two-argument form, the node should be clickable, have no alpha applied, and a click should call the callback exactly once. With `enabled` false, the node should have the same bounds as the enabled one, it should not expose a click action, and performing a click should leave the callback uncalled. A third case should switch the flag between two compositions of the same slot and check that the remembered wrapper instance survives the switch. That pins down the decision to keep the remember unconditional.

@@ -2,7 +2,8 @@
  * Composes a top bar icon button from a SplashStyle's clear icon and a click callback, and is
  * called with a Composer and a changed-flags number. It builds a Modifier chain of start padding,
  * a fixed size and a click handler. The click wrapper is kept across recompositions, and
- * IconImage.render draws the icon.
+ * IconImage.render draws the icon. A button built as disabled keeps the same size and margin, but
+ * its icon is drawn faded and it ignores clicks.
  */
 package app.jigsaw.ui2;
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
 
@@ -24,15 +26,25 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Top bar button showing the clear icon; clicking it calls onClick.
+ * Top bar button showing the clear icon; clicking it calls onClick while the button is enabled.
+ * A disabled button draws the icon at DISABLED_ALPHA and does not react to clicks.
  */
 public final class PlayTopBarButton implements Function2 {
+    /** Opacity of the icon while the button is disabled. */
+    public static final float DISABLED_ALPHA = 0.38f;
+
     public final Function0 onClick;
     public final SplashStyle resources;
+    public final boolean enabled;
 
     public PlayTopBarButton(SplashStyle resources, Function0 onClick) {
+        this(resources, onClick, true);
+    }
+
+    public PlayTopBarButton(SplashStyle resources, Function0 onClick, boolean enabled) {
         this.onClick=onClick;
         this.resources=resources;
+        this.enabled=enabled;
     }
 
     @Override
@@ -66,6 +78,12 @@
                     )
             );
 
+            // A disabled button keeps its size and margin but is drawn faded, so the top bar
+            // layout does not shift when the button switches between states. An enabled button
+            // gets no alpha node at all.
+            boolean isEnabled = this.enabled;
+            Modifier faded = isEnabled ? sized : AlphaKt.alpha(sized, DISABLED_ALPHA);
+
             composer.IliiL1LliI1i(1747833979);
             Function0 onClickAction = this.onClick;
             boolean clickChanged = composer.I11iLlLIiIi1l(onClickAction);
@@ -73,7 +91,8 @@
             // A new CallbackAction(4, onClick) is made only when composer.I11iLlLIiIi1l(onClick)
             // returns true or the stored value is Composer.Companion.i1lLLiILI. Otherwise the
             // object from the earlier pass is reused, so the wrapper follows onClick changes
-            // without being rebuilt on every pass.
+            // without being rebuilt on every pass. The wrapper is remembered whether or not the
+            // button is enabled, so switching enabled keeps the same remembered slot layout.
             if (clickChanged || rememberedValue == Composer.Companion.i1lLLiILI) {
                 rememberedValue = new CallbackAction(4, onClickAction);
                 composer.Il1iIlL1L(
@@ -84,10 +103,10 @@
             Function0 clickAction = (Function0) rememberedValue;
             composer.IlLL1ILilL();
             // Clickable comes last in the chain, so only the sized icon box reacts to touches, not
-            // the margin.
+            // the margin. While disabled, clickableIfEnabled gets false and touches are ignored.
             Modifier clickable = ClickModifiersKt.clickableIfEnabled(
-                    sized,
-                    true,
+                    faded,
+                    isEnabled,
                     clickAction
             );
 
